Loading a conversation's history from the server and refreshing it in the background repeat the same fetch-and-store steps, and both look up the user's own token again for every message. Keep those steps in one place and do the lookup once per load, with results and logging unchanged.

Two paths do the same work here. getHistory, when it goes to the server, calls api.getChatHistory, maps every message through MessageEntity.fromModel and upserts the rows; syncHistoryFromServer does exactly that too. They differ only in what surrounds it: one logs "getHistory OK" and returns a Result, the other logs "syncHistory OK" and swallows the error. Because the mapping is written twice, its awkward part is also there twice: getMyToken() sits inside the map lambda, and the existing comment admits that each call blocks on the prefs flow.

I want one private suspend function that fetches, stores and returns the messages, with the own token read into a local before the map. Hoisting the token in both places would cure the repeated lookup but leave two copies to keep in step. Having getHistory call syncHistoryFromServer does not work either, since that function catches its exceptions and returns nothing, while getHistory needs both the list and the failure. So the shared function catches nothing, and each caller keeps its own try, log texts and error handling.

For a history of 50 messages, the present lines call getMyToken() 50 times; the new ones call it once and pass the same value to all 50 fromModel calls. For an empty history the count goes from zero to one, which is harmless, and upsertMessages still receives an empty list. If the token were to change halfway through a batch, the rows could be built with different tokens today; afterwards they all share one. I read the token after the network call, as now, so a slow fetch does not leave me holding an older value than the present code would use.

The comment about the lookup running per message becomes false and has to go. A test should pin down that both paths upsert the same rows for the same server answer, that a throwing API still gives Result.failure from getHistory, and that syncHistoryFromServer still returns normally in that case. Counting reads of the token flow for a history of several messages would guard the single lookup.

@@ -103,10 +103,7 @@
         }
         return try {
             Log.d("ChatRepo", "getHistory from server token=$token")
-            val messages = api.getChatHistory(token)
-            // getMyToken runs once for each message inside the map, so each one blocks on the
-            // prefs flow.
-            chatDao.upsertMessages(messages.map { MessageEntity.fromModel(it, getMyToken()) })
+            val messages = fetchAndCacheHistory(token)
             Log.d("ChatRepo", "getHistory OK: count=${messages.size}")
             Result.success(messages)
         } catch (e: Exception) {
@@ -359,9 +356,19 @@
      */
     internal suspend fun syncHistoryFromServer(token: String) {
         try {
-            val messages = api.getChatHistory(token)
-            chatDao.upsertMessages(messages.map { MessageEntity.fromModel(it, getMyToken()) })
+            val messages = fetchAndCacheHistory(token)
             Log.d("ChatRepo", "syncHistory OK: ${messages.size}")
         } catch (e: Exception) { Log.e("ChatRepo", "syncHistory FAILED: ${e.message}") }
     }
+
+    /**
+     * Shared by getHistory and syncHistoryFromServer. getMyToken blocks on the prefs flow, so it
+     * is read once for the whole batch; errors are left to the caller.
+     */
+    private suspend fun fetchAndCacheHistory(token: String): List<ChatMessage> {
+        val messages = api.getChatHistory(token)
+        val myToken = getMyToken()
+        chatDao.upsertMessages(messages.map { MessageEntity.fromModel(it, myToken) })
+        return messages
+    }
 }
